Every order card always shows a delete icon, and tapping it offers to remove the order from the system. A screen that only needs to browse orders and open them has no way to list them without that icon. Add an option to build the order list read-only, with the delete icon hidden and no delete prompt possible. Existing screens must keep the current behaviour by default.

Today the adapter has a single constructor that takes only the order list. In onBindViewHolder it looks up `R.id.delete_order` on every card and always attaches a click listener. That listener stores the row's item as `Orders.Companion`'s selected order and raises the `AppSyncYesNoDialog` tagged "delete_table_order". Nothing in the class can turn this off. Any screen that reuses the adapter inherits a destructive action it may not want, and the only workaround would be to hide the icon from outside after each bind.

The fix belongs inside the adapter, as a flag fixed when the adapter is built. I keep the existing one-argument constructor and have it delegate with deletion enabled, so `new OrderAdapter(getOrderList())` in `Orders` still compiles and behaves exactly as it does now. A second constructor takes the boolean, and a small `isDeleteEnabled` getter exposes it in the same style as `getAppContext`. I prefer a constructor argument to a public setter. Flipping a setter after rows are bound would leave already-visible cards stale unless the caller remembers to notify the adapter, and that is easy to get wrong. A final field avoids the question. I also avoid passing a custom delete callback, because deletion is driven by the dialog tag elsewhere in the program, and that flow should stay untouched.

In the bind, when deletion is disabled I set the icon to `View.GONE` and clear its click listener. When it is enabled I set it to `View.VISIBLE` and attach the same listener as today: it sets the selected order before the dialog opens, and the message text and the "delete_table_order" tag stay the same. Because the flag is final, every row in one adapter agrees, so recycling cannot mix states. Setting visibility explicitly in both branches still keeps the bind self-contained. I choose GONE over INVISIBLE so that a read-only card does not reserve empty space for an icon that will never be used. The `cardOrder` click listener and the table number, total and words text bindings are outside the branch and unchanged. The file's header comment says each card can be cleared through a delete icon. It needs a short qualification so it no longer claims that for read-only lists.

Two examples. With `new OrderAdapter(list)`, a card for table 4 shows "Table No: 4" and a visible delete icon. Tapping the icon sets the selected order to that item and shows the yes/no dialog, which is the same as now. With `new OrderAdapter(list, false)`, the same card shows the same text, but the icon is GONE and has no listener, so no selected order is set and no dialog can appear. Tapping the card itself still selects the order and starts `OrderDetails`.

A test should pin down three things. The one-argument constructor reports deletion enabled. A bound row from a read-only adapter has the delete view GONE and no click listener. A bound row from a default adapter has the icon VISIBLE, and clicking it sets the selected order before the dialog is raised.

@@ -1,6 +1,7 @@
 /*
  * Lists saved orders as cards showing the table number, the bill total with a "/-" suffix and the
  * amount in words. Each card can be tapped to open the order or cleared through a delete icon.
+ * A read-only list can be built instead, in which the delete icon is hidden on every card.
  * Both actions first put the tapped row's item into the shared selected-order slot, so whatever
  * acts next works on that same object. Deletion itself is not carried out here; only a yes/no
  * dialog tagged "delete_table_order" is raised. The list is read but never changed, and the
@@ -48,8 +49,25 @@
         }
     }
 
+    /**
+     * When false, the delete icon is hidden on every card and no delete dialog can be raised.
+     */
+    private final boolean deleteEnabled;
+
     public OrderAdapter(@NotNull ArrayList<OrdersResponseItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param deleteEnabled false to list the orders read-only, with the delete icon hidden
+     */
+    public OrderAdapter(@NotNull ArrayList<OrdersResponseItem> list, boolean deleteEnabled) {
         this.items = list;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
@@ -66,15 +84,23 @@
             AppHelper.INSTANCE.startActivity2(getAppContext(), OrderDetails.class);
         });
 
-        ((ImageView) itemView.findViewById(R.id.delete_order)).setOnClickListener(v -> {
-            Orders.Companion companion = Orders.Companion;
-            OrdersResponseItem selectedOrderItem = this.items.get(position);
-            // The selection is made before the dialog opens, so it already names this row by the
-            // time the user answers.
-            companion.setSelectedOrder(selectedOrderItem);
+        ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.delete_order);
+        if (!this.deleteEnabled) {
+            // Read-only list: no icon and no listener, so the delete dialog cannot be reached.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(v -> {
+                Orders.Companion companion = Orders.Companion;
+                OrdersResponseItem selectedOrderItem = this.items.get(position);
+                // The selection is made before the dialog opens, so it already names this row by the
+                // time the user answers.
+                companion.setSelectedOrder(selectedOrderItem);
 
-            AppSyncYesNoDialog.showDialog(getAppContext(), "Are you sure you want to delete this order from system?","delete_table_order");
-        });
+                AppSyncYesNoDialog.showDialog(getAppContext(), "Are you sure you want to delete this order from system?","delete_table_order");
+            });
+        }
 
         // Set data to views
         ((TextView) itemView.findViewById(R.id.tableNum)).setText("Table No: " + String.valueOf(this.items.get(position).getTableNo()));
